The power-timer tests for the boards that act at the off time itself only check that the action happens once the clock is past it. Nothing shows that the shutdown or the power-on alarm waits until the off time. Nothing shows that it happens only once. Nothing shows what cancelling or rescheduling before the off time does to the queued work. A board that fired early, fired twice, or ignored a cancel would still pass. These tests should pin down the timing, the once-only behaviour, and the effect of cancelling and of setting the timer again.

Two tests cover boards whose work is deferred to the off time: the JuLi board, which sends the off broadcast, and the LZ board, which sets its power-on alarm only when the off time arrives. Both follow the same steps. They call setPowerOnOff with an off time one minute ahead, advance the shadow clock by 61 seconds, call idle(), and check the result. For JuLi that is one entry in sent("android.intent.action.off"). For LZ it is the printed line "[NativeLib] alarmPoweron in 32400 s".

Those checks prove that the work has happened by one second past the off time. They do not prove that it waited. In the JuLi test nothing between setPowerOnOff and the 61-second jump looks at the broadcasts, so a board that shut down at once would pass. The LZ test is a little stronger: it calls idle() right after setPowerOnOff and asserts that no alarmPoweron has been printed. That only covers work due at time zero, though. A handler posted a few seconds too early would slip through just the same.

The other gap is what happens after the work runs, or instead of it. No test idles again after the action, so a handler that re-posted itself or fired on every pass would go unnoticed. No test cancels before the off time either. The JuLi test does call cancelPowerOnOff, but only after the shutdown has already been sent. So the promise that cancelling drops the queued shutdown is never checked. The same holds for calling setPowerOnOff a second time while the first schedule is still pending.

For timing, I split the 61-second jump into two steps: 59 seconds, then 2 more. At 59 seconds the clock is one second short of the off time, and each test checks that nothing has happened yet. JuLi expects a broadcast count of 0. LZ expects no alarmPoweron in printed(). The 2-second step then lands at exactly the same moment as before, one second past the off time, so the existing assertions keep their meaning and their values. I mend the comments to say that the clock now gets there in two steps.

Take the JuLi board with off = now + 60 000 ms. Today, a board that sent the off broadcast at once would give one entry by the time of the check, and the test would pass. With the split, the first check at 59 seconds sees one entry where it expects 0, and fails. A correct board gives 0 at 59 seconds and 1 at 61 seconds.

For once-only behaviour, both tests go on to advance the clock a further five minutes and idle again. JuLi then asserts that the broadcast count is still 1. For JuLi those five minutes also pass the on time, which is one minute after the off time. The on time is probably left to the hardware timer set through Setopenandclose rather than to queued work, so the count should not move. If it did, that would be a real finding.

The LZ test's existing check is contains, which says nothing about how many times the line appears. So I need a count of alarmPoweron in printed(). I add a small private static helper, occurrences, that counts non-overlapping matches with indexOf. For a text holding "alarmPoweron in 32400 s" once it gives 1. If the board set the alarm a second time it would give 2. A helper suits this better than comparing whole blocks of printed text: the LZ board may print other lines around the alarm, and I do not want to pin those down.

JuLi's existing test stays intact after the new checks. It still calls cancelPowerOnOff, then enableWatchDog, feedWatchDog and disableWatchDog, and expects the printed block from "[Setopenandclose] clean\n" through "dog_close". The extra five minutes come before that and do not touch printed(), so the block still appears in one piece.

Cancelling gets its own test per board, so each test reads as one behaviour. For JuLi, the new test sets the same one-minute schedule, advances 30 seconds, idles, and cancels. It checks that "[Setopenandclose] clean\n" was printed, which is the same line the existing test already relies on for cancel. Then it advances 31 seconds, past the off time, idles, and expects zero off broadcasts. For LZ, the test cancels right after setting and idling once, then passes the off time. It asserts that alarmPoweron never appears. I deliberately make no claim about what LZ prints when it cancels. No line for that is pinned anywhere, and the purpose here is that the deferred power-on alarm does not fire.

Rescheduling gets a matching pair. On JuLi, the first off time is one minute ahead and the second is two minutes after that. After 61 seconds the first off time has passed, and the test expects no broadcast. After a further 120 seconds, one second past the second off time, it expects exactly one.

On LZ, the first schedule has on − off = 32 400 000 ms. The second has its off time one minute later and on − off = 3 600 000 ms. Once the first off time passes there should be no alarm. Once the second passes, printed() should contain "[NativeLib] alarmPoweron in 3600 s", and occurrences should report a single alarmPoweron. That shows the first schedule was replaced, not run as well. The 3600 s follows from the same rule the existing comment states: the alarm is set for on minus off, printed in seconds.

I am fairly confident of the expectation that a second setPowerOnOff replaces the pending one instead of adding to it. It matches what cancelPowerOnOff implies, and a device cannot usefully hold two off times. Still, it is the least certain of the new assertions, and it has to be checked against both boards' implementations. If one of them keeps stale work queued, the failing test is the point.

All of this uses only what the file already calls: boardFromBuild, printed(), idle(), sent(...).size(), ShadowSystemClock.advanceBy and Duration. That means no new imports. For the zero count I use assertEquals(0, sent(...).size()) rather than assuming anything more about the type that sent returns. The header comment currently says only that the test moves the clock past the off time. I extend it to say that these boards are also checked for nothing happening early, for acting once, and for dropping work on cancel or reschedule. No existing assertion is removed or loosened. The two old tests keep every check they had and gain the early and repeat checks.

@@ -3,7 +3,9 @@
  * lines those calls print through printed(). Each test builds the board from build strings, drives
  * sleep, GPIO, screenshots, the watchdog or the power timer, and compares the printed calls.
  * Timers set relative to now are checked as hours and minutes, and where the board acts at the off
- * time itself, the test moves the clock past it and runs the queued work.
+ * time itself, the test moves the clock up to and past it and runs the queued work. Those boards are
+ * also checked for nothing happening early, for acting once only, and for dropping the queued work
+ * when the timer is cancelled or set again before the off time.
  */
 package com.syvara.vsdaemon.devices;
 
@@ -118,8 +120,17 @@
         device.setPowerOnOff(off, off + 60_000L);
         // The schedule is printed at once, but the shutdown itself waits for the off time.
         assertTrue(printed().contains("[Setopenandclose] Settime on ["));
-        // One second past the off time; idle() then runs what came due.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        // One second short of the off time nothing has been sent yet.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        idle();
+        assertEquals(0, sent("android.intent.action.off").size());
+        // Two seconds more puts the clock one second past the off time; idle() then runs what
+        // came due.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        idle();
+        assertEquals(1, sent("android.intent.action.off").size());
+        // The shutdown is sent once, not again on later idling.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         idle();
         assertEquals(1, sent("android.intent.action.off").size());
         device.cancelPowerOnOff();
@@ -130,6 +141,39 @@
     }
 
     @Test
+    public void juLiCancelledBeforeTheOffTimeDoesNotShutDown() {
+        Device device = boardFromBuild("rockchip/rk3188/KTU84Q/ubuntu", "#");
+        long off = System.currentTimeMillis() + 60_000L;
+        device.setPowerOnOff(off, off + 60_000L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        idle();
+        device.cancelPowerOnOff();
+        // The cancel clears the schedule and drops the queued shutdown, so passing the off time
+        // sends nothing.
+        assertTrue(printed().contains("[Setopenandclose] clean\n"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        idle();
+        assertEquals(0, sent("android.intent.action.off").size());
+    }
+
+    @Test
+    public void juLiSettingAgainMovesTheShutdown() {
+        Device device = boardFromBuild("rockchip/rk3188/KTU84Q/ubuntu", "#");
+        long first = System.currentTimeMillis() + 60_000L;
+        device.setPowerOnOff(first, first + 60_000L);
+        long second = first + 120_000L;
+        device.setPowerOnOff(second, second + 60_000L);
+        // The first off time passes without a shutdown, since the second call replaced it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        idle();
+        assertEquals(0, sent("android.intent.action.off").size());
+        // One second past the second off time the shutdown is sent, once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        idle();
+        assertEquals(1, sent("android.intent.action.off").size());
+    }
+
+    @Test
     public void lzSchedulesPowerOnAtTheOffTime() {
         Device device = boardFromBuild("rockchip/rk3188/KTU84Q/dev_e", "#");
         long off = System.currentTimeMillis() + 60_000L;
@@ -137,11 +181,52 @@
         idle();
         // Before the off time nothing is scheduled for power-on.
         assertFalse(printed().contains("alarmPoweron"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        // Still nothing one second short of it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        idle();
+        assertFalse(printed().contains("alarmPoweron"));
+        // Two seconds more is one second past the off time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         idle();
         // At the off time the power-on alarm is set for on minus off, 32 400 000 ms, printed as
         // 32400 s.
         assertTrue(printed().contains("[NativeLib] alarmPoweron in 32400 s"));
+        // The alarm is set once; later idling does not set it again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        idle();
+        assertEquals(1, occurrences(printed(), "alarmPoweron"));
+    }
+
+    @Test
+    public void lzCancelledBeforeTheOffTimeSetsNoPowerOn() {
+        Device device = boardFromBuild("rockchip/rk3188/KTU84Q/dev_e", "#");
+        long off = System.currentTimeMillis() + 60_000L;
+        device.setPowerOnOff(off, off + 32_400_000L);
+        idle();
+        device.cancelPowerOnOff();
+        // The queued power-on is dropped, so passing the off time sets no alarm.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        idle();
+        assertFalse(printed().contains("alarmPoweron"));
+    }
+
+    @Test
+    public void lzSettingAgainReplacesThePendingPowerOn() {
+        Device device = boardFromBuild("rockchip/rk3188/KTU84Q/dev_e", "#");
+        long first = System.currentTimeMillis() + 60_000L;
+        device.setPowerOnOff(first, first + 32_400_000L);
+        long second = first + 60_000L;
+        device.setPowerOnOff(second, second + 3_600_000L);
+        // The first off time passes without an alarm, since the second call replaced it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        idle();
+        assertFalse(printed().contains("alarmPoweron"));
+        // One second past the second off time the alarm is set for its own on minus off,
+        // 3 600 000 ms, and only that one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        idle();
+        assertTrue(printed(), printed().contains("[NativeLib] alarmPoweron in 3600 s"));
+        assertEquals(1, occurrences(printed(), "alarmPoweron"));
     }
 
     @Test
@@ -155,4 +240,13 @@
         assertTrue(printed().contains("[humansensor_manager] open\n[humansensor_manager] set_gpio1_value 1 1\n"
                 + "[humansensor_manager] set_gpio2_value 1 0\n"));
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
